Reading a Coherence password over a JMX connection should not depend on the WebLogic kernel identity. Today that identity is fetched as soon as the utility class loads, so in a JVM where it cannot be obtained even the JMX lookup fails with an error. The JMX lookup should work there, and the domain configuration lookup should log the failure and return null, as the class promises.

The class offers two routes to a password, and only the configuration route needs a kernel identity: kernelId is passed to ManagementService.getRuntimeAccess in the String overload. Yet kernelId is a static field of CoherencePasswordStoreUtil itself, so AccessController.doPrivileged runs during class initialization, whichever route the caller wants. If that step fails, the class never becomes usable. The JMX route, which takes a connection and could be talking to a remote server, is lost along with the other one.

The failure also breaks the stated contract that neither route throws. A runtime exception in a static initializer surfaces as ExceptionInInitializerError on the first use of the class and as NoClassDefFoundError on later uses. Both arise before any method body starts, so no try block in the class can help. I know the JMX overload is called from a test with a connector's connection and the cluster name "prod", one case expecting null. That test probably runs in an ordinary JVM, which is exactly the setting where a kernel identity may not be available.

I want the identity to be obtained once, but only when the configuration route first asks for it. A private nested holder class does this: the JVM initializes it on first access and handles concurrent first calls, so I need no lock or mutable field. Calling doPrivileged inside the String overload each time would also free the JMX route, but it would drop the present behaviour of obtaining the identity once and reusing it. The holder and its field stay private, so the identity is no more reachable than before.

Moving the work is not enough by itself. The holder's failure now arises inside the try block of the String overload, but the existing catch takes only Exception, and these failures are errors. I therefore add a catch for LinkageError, the common parent of both types, which logs and leaves password null. ExceptionInInitializerError says little on its own, so the message uses its cause when there is one. I put that into the text because the neighbouring severe call also passes only a message. A failed holder stays failed, just as the whole class does today, so later calls log and return null again. The header comment says the identity is obtained when the class loads, and that has to be corrected too.

Take a JVM where obtaining the identity throws a runtime exception. Today getPasswordCredential(connection, "prod") ends in ExceptionInInitializerError before the connection is touched; afterwards the lookup proceeds over the connection. getPasswordCredential("prod") ends in the same error today and returns null with a severe log entry afterwards. Where the identity is available, "prod" goes through the same runtime access, domain and cluster lookup as now. A test should pin down, in a JVM without the identity, that the JMX overload reaches its connection and that the String overload returns null on both a first and a second call, since the two calls meet different error types.

@@ -2,8 +2,9 @@
  * Fetches the password for a named Coherence cluster by one of two routes: a JMX call on the JPS
  * credential store MBean over a given connection, returning a char array, or the WebLogic domain
  * configuration, returning a String. Neither route throws; each logs a failure and returns null.
- * The configuration route runs as a kernel identity obtained once when the class loads, while the
- * JMX route first checks that the credential store MBean is registered.
+ * The configuration route runs as a kernel identity obtained once, on the first call that needs it.
+ * The JMX route does not depend on that identity; it first checks that the credential store MBean
+ * is registered.
  */
 package oracle.sysman.emInternalSDK.sdkas.pojo.coherence;
 
@@ -32,10 +33,14 @@
   private static final String EM_CRED_MAP_NAME = "EM";
   private static final String CRED_KEY_SUFFIX = "COH_PASSWD";    
   /**
-   * Obtained through AccessController.doPrivileged at class initialization and reused by every
-   * call of the String overload when asking ManagementService for runtime access.
+   * Obtains the kernel identity through AccessController.doPrivileged when the String overload
+   * first asks for it, and keeps it for every later call. It is held apart from the outer class so
+   * that the JMX route stays usable in a JVM where the identity cannot be obtained.
    */
-  private static final AuthenticatedSubject kernelId = (AuthenticatedSubject)AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+  private static class KernelIdentityHolder
+  {
+    private static final AuthenticatedSubject kernelId = (AuthenticatedSubject)AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+  }
 
   /**
    * The credential is read from the EM map under the cluster name followed directly by COH_PASSWD
@@ -84,7 +89,7 @@
     LOG.fine("COH_CRED_STORE: Entered String getPasswordCredential for cluster " + clusterName);
     try
     {
-      RuntimeAccess runtimeAccess = ManagementService.getRuntimeAccess(kernelId);     
+      RuntimeAccess runtimeAccess = ManagementService.getRuntimeAccess(KernelIdentityHolder.kernelId);
       DomainMBean domainBean = runtimeAccess.getDomain();
       CoherenceManagementClusterMBean clsMBean = domainBean.lookupCoherenceManagementCluster(clusterName);
       password = clsMBean.getPassword();
@@ -94,6 +99,13 @@
     {
       // Unlike the JMX route, the exception itself is not passed to the logger here.
       LOG.severe("COH_CRED_STORE: Unable to retrive password for cluster " + clusterName);
+    }
+    catch (LinkageError e)
+    {
+      // A failed KernelIdentityHolder gives ExceptionInInitializerError on the first call and
+      // NoClassDefFoundError on later ones; neither is an Exception.
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      LOG.severe("COH_CRED_STORE: Domain configuration is not accessible for cluster " + clusterName + ": " + cause);
     }
 
     return password ;
